The startup summary printed when the element reaction config loads is too thin to check what the server is actually running with. With the defaults it prints a single line about environment damage. When the whole system is disabled, it prints only "disabled" and never reports the other three switches. An admin who turns the system off, or wants to confirm a restriction is off, has to open the config file instead. Add an opt-in config setting, verbose_config_log, that prints every switch with its on/off value on load. It should be off by default so the current output stays exactly as it is.

Today loadConfig prints lines only for switches that change behaviour and for the environment flag, and only along one branch. If isElementReactionsEnabled() is false it prints "[ElementReaction] 元素反应系统已禁用" and stops. ONLY_PLAYER_DAMAGE_TRIGGERS, ONLY_NEON_AFFINITY_TRIGGERS and ENABLE_ENVIRONMENT_REACTIONS are never mentioned in that case. If the system is enabled, the two restriction flags print only when they are true, and the environment flag always prints one of its two lines. The doc comment above loadConfig already says this. With the defaults the whole summary is "环境伤害允许触发反应". The cause is that the method is written as a short notice of active restrictions, not as a report of the configuration.

The output is worth making complete because ConfigManager calls INSTANCE.loadConfig() whenever the ElementReactionConfig spec is loaded. That is the one place a server log records these settings. Changing the default output, though, would alter what existing servers print. So the fuller report belongs behind its own switch, verbose_config_log, which defaults to false. I define it in the same element_reactions section, after enable_environment_reactions and before builder.pop(), like the other four. That puts it in the same TOML table and lets Forge write in the default for files that lack the key. The static block comment that talks of "all four keys" has to become five.

I considered changing the disabled branch to always list the other flags. That is simpler, but it changes the default output that the doc comment describes and that admins may already grep for. An opt-in flag leaves the non-verbose path exactly as it is. I also considered hanging a threshold or similar reaction option off this file. Anything like that only takes effect once DamageMultiplierHandler reads it, whereas this option is fully served by this class.

When the verbose flag is on, loadConfig prints every switch and returns before the existing branches. The new lines therefore replace the short notice and do not repeat it. A private printFullSummary method prints the four switches in spec order, each with its value turned into "开启" or "关闭" by a small static describe helper. If the master switch is off, it adds one more line saying the restrictions listed above do not apply. A reader could otherwise mistake "仅玩家伤害触发: 开启" for an active restriction. A public static getter, isVerboseConfigLog, follows the pattern of the other four and reads VERBOSE_CONFIG_LOG.get() at call time, so a reload is seen the next time loadConfig runs.

Example: defaults with the new key absent or false. The new branch is skipped and the output stays the single line "[ElementReaction] 环境伤害允许触发反应". With verbose_config_log = true and everything else at defaults, the output becomes four lines: "元素反应系统: 开启", "仅玩家伤害触发: 关闭", "仅霓虹亲和≥1触发: 关闭" and "环境伤害触发: 开启", each with the "[ElementReaction] " prefix.

Second example: enable_element_reactions = false and only_player_damage_triggers = true. The present code prints just "元素反应系统已禁用". With verbose off, the new code prints the same. With verbose on, it prints "元素反应系统: 关闭", "仅玩家伤害触发: 开启", "仅霓虹亲和≥1触发: 关闭" and "环境伤害触发: 开启", then "系统已禁用，以上限制当前不生效".

Nothing the handler reads changes. The four existing getters keep their names and behaviour, SPEC is still built once in the static block, and INSTANCE is still created before it. The doc comment on loadConfig needs updating to describe both modes, and the class header's "prints a summary of the active settings" stays accurate. Adding a key to the spec is safe for saved configs, since existing values are untouched and the new key takes its default.

A test should load the spec with defaults and check that loadConfig's output is unchanged. It should then set verbose_config_log and check that exactly the four value lines appear, plus the disabled notice only when enable_element_reactions is false.

@@ -20,9 +20,10 @@
     public static ForgeConfigSpec.BooleanValue ONLY_PLAYER_DAMAGE_TRIGGERS;
     public static ForgeConfigSpec.BooleanValue ONLY_NEON_AFFINITY_TRIGGERS;
     public static ForgeConfigSpec.BooleanValue ENABLE_ENVIRONMENT_REACTIONS;
+    public static ForgeConfigSpec.BooleanValue VERBOSE_CONFIG_LOG;
 
     static {
-        // Every value must be defined on this builder before build(); push and pop put all four
+        // Every value must be defined on this builder before build(); push and pop put all five
         // keys under the element_reactions section.
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
@@ -44,6 +45,11 @@
                 .comment("是否允许环境伤害触发元素反应",
                         "（注意：环境造成魔法伤害本身就不会触发反应，不会受到配置影响）")
                 .define("enable_environment_reactions", true);
+
+        VERBOSE_CONFIG_LOG = builder
+                .comment("加载配置时是否输出全部开关的当前值",
+                        "（关闭时只输出生效的限制，系统禁用时不输出其余开关）")
+                .define("verbose_config_log", false);
 
         builder.pop();
 
@@ -72,12 +78,22 @@
         return ENABLE_ENVIRONMENT_REACTIONS.get();
     }
 
+    public static boolean isVerboseConfigLog() {
+        return VERBOSE_CONFIG_LOG.get();
+    }
+
     /**
-     * Only prints. With the defaults (enabled, both restrictions off, environment on), the single
-     * line logged is the one saying environment damage may trigger reactions. When the system is
-     * disabled, the other three flags are not reported.
+     * Only prints. With verbose_config_log on, every switch is printed with its value (even when
+     * the system is disabled) and nothing else. With it off (the default) and the other defaults
+     * (enabled, both restrictions off, environment on), the single line logged is the one saying
+     * environment damage may trigger reactions. When the system is disabled, the other three flags
+     * are not reported.
      */
     public void loadConfig() {
+        if (isVerboseConfigLog()) {
+            printFullSummary();
+            return;
+        }
         if (!isElementReactionsEnabled()) {
             System.out.println("[ElementReaction] 元素反应系统已禁用");
         } else {
@@ -94,4 +110,18 @@
             }
         }
     }
+
+    private void printFullSummary() {
+        System.out.println("[ElementReaction] 元素反应系统: " + describe(isElementReactionsEnabled()));
+        System.out.println("[ElementReaction] 仅玩家伤害触发: " + describe(isOnlyPlayerDamageTriggers()));
+        System.out.println("[ElementReaction] 仅霓虹亲和≥1触发: " + describe(isOnlyNeonAffinityTriggers()));
+        System.out.println("[ElementReaction] 环境伤害触发: " + describe(isEnvironmentReactionsEnabled()));
+        if (!isElementReactionsEnabled()) {
+            System.out.println("[ElementReaction] 系统已禁用，以上限制当前不生效");
+        }
+    }
+
+    private static String describe(boolean value) {
+        return value ? "开启" : "关闭";
+    }
 }
